The last help page builds the device hint under the play/pause and quit captions twice, with the same two device checks and the same "\n(device: name)" format copied for each caption. The quit copy is also not indented under its `if`. Any change to how a binding is shown has to be made in four places. The input handling repeats the same screen change across several `else if` branches. Both should be simplified into one definition each. What the page shows and how it reacts to input must stay exactly the same.

The page does two jobs: in update() it maps controller input and touches to navigation, and in present() it draws a background with six red captions. Two of those captions, play/pause and quit, get a second line on two devices that names what is bound to that action in controller config 1. Running device 3 gets the name from OuyaCodes.getButtonToIndex, and running device 1 gets it from ControllerDesktop.mapKeysToNames. Every other device keeps a one-line caption.

That suffix logic is written out four times. Each copy has its own call to bubblr.getRunningDevice(), its own lookup on contrConfMgr.getControllerConfig(1), and its own hand-built "\n(" + bubblr.deviceName + ": " + name + ")". The only things that differ between the play/pause and quit copies are the label and the config field, playPause or quit. The quit copies are also not indented under their if, so they read as if they always run. That is a trap for the next person who touches the block. The comment above them ("the same device suffix as for play/pause") exists only because the code is duplicated.

I plan to pull this into one method on the screen that takes the label and the bound code and returns the label with or without the device line. Inside it, I read the running device once. For device 3 the binding is the result of getButtonToIndex(code), for device 1 it is mapKeysToNames.get(code), and for anything else the label comes back untouched. The string is then built once. The two devices exclude each other, so an if / else if chain says what the original pair of independent ifs meant without changing the result. The call sites shrink to one line each: playandpause = withDeviceBinding(bubblr.lang.getString("play and pause"), config.playPause), and the same for quit with its translated label and config.quit.

I keep the binding in a local typed as Object. Concatenating an Object produces the same text as concatenating the value directly. For a String result that holds even when it is null, because both forms print "null". If getButtonToIndex returns a primitive, the autoboxed value prints the same way too. So the helper does not depend on what exactly getButtonToIndex returns. The code parameter is an int. The config fields are passed straight into both lookups today, so they are probably int key or button codes. mapKeysToNames.get boxes the int just as the current call does, so the map lookup key is the same.

I considered an alternative: add the suffix after building both raw labels, in one loop over a pair of strings. That would be more convoluted than a small named method, and it would hide which config field goes with which caption. I also considered caching getControllerConfig(1) in a field. That is unrelated caching, and the config may change while the game runs, so the lookup stays per frame.

The update() chain has the same problem on a smaller scale. getMenuPrevious and getMenuLeft each lead to previousHelpScreen(). getMenuNext, getMenuRight and enterMenu each lead to nextHelpScreen(). Joining these with || keeps the behaviour exactly, because Java evaluates || left to right and short-circuits. The getters are called in the same order as today, and the first true one ends the evaluation, as the else chain does now. That matters if any of these getters consumes an edge-triggered press. The getQuit branch and the final else with touch and back-key handling stay as they are. The comment above the chain ("At most one controller action is handled per frame") remains true.

Here is an example on a desktop, running device 1, where playPause is bound to a key whose name in mapKeysToNames is "P". Today playandpause starts as the translated "play and pause" and the device-1 block turns it into "play and pause\n(" + deviceName + ": P)". Under the new method, the device is 1, the binding is "P", and the return value is that exact string. For the quit caption on a running device 2, neither if matches today, so quit stays the translated "back to menu / quit". The new method reaches its else branch and returns the label unchanged. The draw calls that follow get the same strings, so layout, scale and alignment do not move.

In update(), suppose getMenuPrevious() is false and getMenuLeft() is true. Today the first if fails, the second branch calls previousHelpScreen(), and no later getter is called. With the combined condition, getMenuPrevious() is evaluated first, then getMenuLeft(), and the combined test is true. previousHelpScreen() runs and the next-screen getters are never touched. Suppose instead only enterMenu() is true. Today getMenuPrevious, getMenuLeft, getMenuNext and getMenuRight are called and return false, then enterMenu leads to nextHelpScreen(). The new code calls the same five getters in the same order and reaches the same call.

The back-key path has its own near-duplicate: the menu switch it makes uses "MainMenu" as the screen name, while nextHelpScreen uses "CoolMainMenu". That looks like it could share code, but the two names differ. Collapsing them would change what the main menu is constructed with, so I leave that branch alone.

Besides the new method and its doc comment, the comment above the quit block has to change. It should now simply say that quit gets the same binding line from its own config field, rather than describing a duplicate. The file header already describes the behaviour correctly for devices 1 and 3 and needs no change. Nothing outside the class calls into this logic. Help_12_collectables only constructs the screen, and the menu test refers to the class, so the constructor and class name stay as they are.

A test should pin down the caption text per device. On device 1 and device 3 the play/pause and quit captions should end with "\n(" + deviceName + ": " + name + ")", where name is the mapped value for the matching config field. On any other device they should equal the translated label exactly. For input, a test with only enterMenu() true, or only getMenuRight() true, should still open the main menu. A test with only getMenuLeft() true should still go back to the collectables page.

@@ -74,6 +74,26 @@
   }
 
   // ------------------------------------------------------------------------------
+  // ----------------------- withDeviceBinding()          ------------------------
+  // ------------------------------------------------------------------------------
+
+  /**
+   * Appends a second line naming the button (device 3: Ouya) or keyboard key (device 1) bound to
+   * the given code. On any other device the label is returned unchanged.
+   */
+  String withDeviceBinding(String label, int code) {
+    int device = bubblr.getRunningDevice();
+    Object binding;
+    if (device == 3)
+      binding = OuyaCodes.getButtonToIndex(code);
+    else if (device == 1)
+      binding = ControllerDesktop.mapKeysToNames.get(code);
+    else
+      return label;
+    return label + "\n(" + bubblr.deviceName + ": " + binding + ")";
+  }
+
+  // ------------------------------------------------------------------------------
   // ----------------------- update()                     ------------------------
   // ------------------------------------------------------------------------------
 
@@ -84,15 +104,10 @@
 
     // At most one controller action is handled per frame. Quit only raises the back flag, which
     // the else branch turns into a menu switch on a later frame once BACK is not held.
-    if (inputSource.getMenuPrevious())
+    if (inputSource.getMenuPrevious() || inputSource.getMenuLeft())
       previousHelpScreen();
-    else if (inputSource.getMenuLeft())
-      previousHelpScreen();
-    else if (inputSource.getMenuNext())
-      nextHelpScreen();
-    else if (inputSource.getMenuRight())
-      nextHelpScreen();
-    else if (inputSource.enterMenu())
+    else if (inputSource.getMenuNext() || inputSource.getMenuRight()
+        || inputSource.enterMenu())
       nextHelpScreen();
     else if (inputSource.getQuit())
       backKeyPressed = true;
@@ -150,30 +165,14 @@
 
     music = bubblr.lang.getString("music on / off");
     sound = bubblr.lang.getString("sound on / off");
-    playandpause = bubblr.lang.getString("play and pause");
-    // device 3: Ouya
-    if (bubblr.getRunningDevice() == 3)
-      playandpause = playandpause+"\n("+bubblr.deviceName+": "+
-          OuyaCodes.getButtonToIndex(contrConfMgr.getControllerConfig(1).playPause)
-          +")";
-    // device 1: keyboard key names
-    if (bubblr.getRunningDevice() == 1)
-      playandpause = playandpause+"\n("+bubblr.deviceName+": "+
-          ControllerDesktop.mapKeysToNames.get(contrConfMgr.getControllerConfig(1).playPause)
-          +")";
+    playandpause = withDeviceBinding(bubblr.lang.getString("play and pause"),
+        contrConfMgr.getControllerConfig(1).playPause);
     restart = bubblr.lang.getString("restart");
     skip = bubblr.lang.getString("skip level");
-    quit = bubblr.lang.getString("back to menu / quit");
-    // This is the same device suffix as for play/pause, but it names the button or key mapped to
-    // quit in controller config 1. On any other device, quit stays a single line.
-    if (bubblr.getRunningDevice() == 3)
-    quit = quit+"\n("+bubblr.deviceName+": "+
-        OuyaCodes.getButtonToIndex(contrConfMgr.getControllerConfig(1).quit)
-        +")";
-    if (bubblr.getRunningDevice() == 1)
-    quit = quit+"\n("+bubblr.deviceName+": "+
-        ControllerDesktop.mapKeysToNames.get(contrConfMgr.getControllerConfig(1).quit)
-        +")";
+    // Quit gets the same device line as play/pause, naming the button or key mapped to quit in
+    // controller config 1. On any other device, quit stays a single line.
+    quit = withDeviceBinding(bubblr.lang.getString("back to menu / quit"),
+        contrConfMgr.getControllerConfig(1).quit);
 
     color.r = 1;
     color.g = 0;
